The nearby recycle bin card on the home screen never says why it has nothing to show. While the position is being looked up, or after a location failure, it keeps its earlier content. When no bin is found, it prints "距您 null". After logout, location keeps running and the last bin stays on the card.

The card should tell the user whether they need to log in, a search is running, location failed (naming missing permission or network trouble), or nothing is nearby. A bin already found should survive a failed fix. Logging out should stop location and clear the bin.

The card has one writer today, showNearestRecycleBin, and that function runs only when a reply to getNearestRecycleBin arrives. That request is sent only from the errorCode == 0 branch of onLocationChanged. Every other situation leaves the address, distance and category list as they were. A user who has refused the location permission therefore sees the same card as one whose search is still running.

The failure is known at the right moment and then dropped. onLocationChanged receives an AMapLocation with a non-zero errorCode, sets the logo, and has no else branch. The SDK's code separates a missing permission from a failed connection, which are the two causes the user can act on. So the listener is the natural place to turn a failure into a message.

The reply side has the opposite fault, because it writes when it has nothing to write. With a null recycleBin, Address gets null and the distance text becomes "距您 null". That string has 7 characters and does not end with "km", so the enlarged span runs from 2 to 6 and covers " nul". Under the new lines a null bin blanks Distance, empties the category list and puts "附近暂无回收点" in Address.

Logout is the third gap. The else branch of stateChange switches the view groups and disables two layers, but it never touches mLocationClient, and the comment above the function says so. The client goes on delivering fixes, each fix asks for the nearest bin, and the reply fills the card for a user who has logged out. Clearing the card alone would not help, because the next reply would fill it again. Logout has to release the client as well.

I considered a full state enum with one render function. It would have to hold the bin and repeat the type, status and distance rules, although those already work for a real bin. The only fact the other paths need is whether a bin is currently on the card. A Boolean, isBinShown, holds that fact, and one helper, showNearbyHint, writes every message that stands in for a bin.

isBinShown decides when a message may replace content. Continuous location will sometimes fail once and recover on the next attempt, and wiping a good address for that would be worse than the present behaviour. So showLocationFailure does nothing while a bin is shown, and startSearching leaves such a card alone when the user returns or pulls to refresh. A null reply does replace a bin, because it is a real answer to a newer position.

Two inputs show the difference. Take a first fix that fails with AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION. Today the logo is set and the card does not change, while the new code shows "未开启定位权限，无法查找附近回收点". Now take the same failure after a bin with distance "500m" is on the card. Both versions keep "距您 500m", and the new code does so because isBinShown is true.

Releasing the client must also set the field to null. onDestroyView currently destroys the client but keeps the reference, so the null check in stateChange would regard a dead client as usable. With one releaseLocation function for logout and view destruction, a null mLocationClient reliably means that nothing is running. It also lets a later login build a new client, because stateChange calls initLocation only when the field is null.

That opens a new hole, which I have to close. The listener registration outlives the view, so a login event could arrive after onDestroyView, find a null client and start location with no screen to serve. stateChange therefore also requires view != null before calling initLocation. The next view should get its client from lazy initialisation, as it does now. In the other direction, a login event might come before lazy initialisation and create a client early, so initLocation releases any existing one before it constructs another.

Replies can be late as well. A request sent just before logout may be answered just after it, and without a check the bin would reappear over the login message. showNearestRecycleBin returns at once when mLocationClient is null, which covers logout and a destroyed view together. The failure path has the same check. The sticky "HomeLocation" value stays, because other screens probably read it and its meaning does not change.

The logo code in the listener deserves attention while I am there. All four of its branches set ic_home_logo, so the city and district tests decide nothing. They do call contains on aoiName, however, which would throw if the SDK returned null there, and that call runs before the errorCode check the card depends on. I reduce it to the single setImageResource call that every path already makes. Failures then leave the function early, and the success path keeps its storing, posting and requesting in the same order.

A few details of the card remain. NearbyText is not changed by the messages, because it names the kind of bin, and an unknown type still leaves it alone. A bin that has no distance gets a blank Distance line instead of the word null. If the bin request itself fails, the card keeps its last message until a later fix gets an answer, since nothing in the reply path reports that case. showNearbyHint returns early without a view, so it never creates the lazy adapter for a screen that no longer exists.

Nothing changes for the host. MainFragment creates the fragment through HomeFragment.newInstance(this) and finds it by class, and both keep working because the new members are private. The texts are private constants in the companion object, since the logged-out one is needed in two places. They are plain Chinese literals, as in the rest of these lines. The generic failure text asks the user to pull to refresh, and that gesture does stop and start the client.

A test should pin down the transitions rather than the wording. Starting logged in shows the searching text, a failed fix replaces it, and a bin replaces the failure. A second failed fix then leaves that bin alone, while a null reply removes it and never prints "null". Logout must destroy the client, clear the bin and ignore a reply delivered afterwards, and a new login must create a fresh client. A login event after onDestroyView must create none.

@@ -85,8 +85,8 @@
         get() = field ?: parentFragment as? OnFragmentInteractionListener
 
     /**
-     * Stays null until initLocation runs while logged in, which is why every start and stop call
-     * on it goes through ?.
+     * Stays null until initLocation runs while logged in and is null again after
+     * releaseLocation, so null means that no location is running.
      */
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
@@ -94,6 +94,10 @@
      * Last successful location fix; the same value is posted sticky under "HomeLocation".
      */
     private var startSite: LatLng? = null
+    /**
+     * True while the nearby card shows a real bin; search and failure hints then leave it alone.
+     */
+    private var isBinShown = false
 
     private val list by lazy { ArrayList<HomeCategory>() }
     /**
@@ -164,8 +168,8 @@
     }
 
     /**
-     * Login loads account data and shows the logged-in group; logout only resets the views and
-     * leaves the location client and stored data as they are.
+     * Login loads account data and shows the logged-in group; logout resets the views, releases
+     * the location client and leaves other stored data as it is.
      */
     override fun stateChange(isLogin: Boolean) {
         if (isLogin) {
@@ -174,8 +178,9 @@
             // The mall code is requested only while none is stored, so repeated login events do
             // not refetch it.
             if (code == null) presenter?.getMallLoginCode()
-            // Logging in starts location as a logged-in start does in onLazyInitView.
-            if (mLocationClient == null) initLocation()
+            // Logging in starts location as a logged-in start does in onLazyInitView. Without a
+            // view there is no card to fill, so no client is created then.
+            if (mLocationClient == null && view != null) initLocation()
 
             GroupLogin?.visibility = View.VISIBLE
             GroupUnLogin?.visibility = View.GONE
@@ -186,6 +191,9 @@
             GroupUnLogin?.visibility = View.VISIBLE
             CurrencyLayer?.isEnabled = false
             DeliveryTimesLayer?.isEnabled = false
+            // Released first, so that a late bin reply cannot overwrite the hint.
+            releaseLocation()
+            showNearbyHint(NEARBY_LOGGED_OUT)
             RedDot?.visibility = View.GONE
         }
     }
@@ -259,7 +267,7 @@
             presenter?.getHomeCarousel()
             presenter?.getRollMessage()
             mLocationClient?.stopLocation()
-            mLocationClient?.startLocation()
+            startSearching()
             LoginStateListener.checkLogin()
             it.finishRefresh(2000)
         }
@@ -289,7 +297,7 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        mLocationClient?.startLocation()
+        startSearching()
         BannerView.startAutoPlay()
         Marquee?.startFlipping()
         // User info is reloaded on every return to this screen so the counters reflect changes
@@ -305,8 +313,7 @@
     override fun onDestroyView() {
         // Location stops before the client is destroyed together with the view, since the listener
         // writes into this view.
-        mLocationClient?.stopLocation()
-        mLocationClient?.onDestroy()
+        releaseLocation()
         super.onDestroyView()
     }
 
@@ -368,44 +375,33 @@
     }
 
     private var mLocationListener = object : AMapLocationListener {
-        // The logo is set for every non-null location, including failed ones, before errorCode is
-        // checked.
+        // The logo is the same in every region and is set for every non-null location, including
+        // failed ones, before errorCode is checked.
         override fun onLocationChanged(location: AMapLocation?) {
-            if (null != location) {
-                if (location.cityCode == "0574") {
-                    if (location.adCode == "330282") {
-                        val aoiName = location.aoiName
-
-                        if (aoiName.contains("杭州湾")) {
-                            view?.findViewById<ImageView>(R.id.Logo)?.setImageResource(R.mipmap.ic_home_logo)
-                        } else {
-                            view?.findViewById<ImageView>(R.id.Logo)?.setImageResource(R.mipmap.ic_home_logo)
-                        }
-                    } else {
-                        view?.findViewById<ImageView>(R.id.Logo)?.setImageResource(R.mipmap.ic_home_logo)
-                    }
-                } else {
-                    view?.findViewById<ImageView>(R.id.Logo)?.setImageResource(R.mipmap.ic_home_logo)
-                }
-
-                // An errorCode of 0 marks a successful fix; other results stop after the logo step
-                // and leave startSite unchanged.
-                if (location.errorCode == 0) {
-                    Logger.d(location.aoiName + "   " + location.latitude + "   " + location.longitude)
-
-                    val lat = location.latitude
-                    val lng = location.longitude
-
-                    startSite = LatLng(lat, lng)
-                    // Sticky posting lets a subscriber that registers later, such as a map screen,
-                    // still receive the latest position under this tag.
-                    RxBus.getDefault().postSticky(startSite, "HomeLocation")
-
-                    // The reply arrives in showNearestRecycleBin, so each fix, every 30 s while
-                    // visible, refreshes the nearby card.
-                    presenter?.getNearestRecycleBin(lat, lng)
-                }
-            }
+            if (null == location) return
+
+            view?.findViewById<ImageView>(R.id.Logo)?.setImageResource(R.mipmap.ic_home_logo)
+
+            // An errorCode of 0 marks a successful fix; other results only explain themselves on
+            // the nearby card and leave startSite unchanged.
+            if (location.errorCode != 0) {
+                showLocationFailure(location.errorCode)
+                return
+            }
+
+            Logger.d(location.aoiName + "   " + location.latitude + "   " + location.longitude)
+
+            val lat = location.latitude
+            val lng = location.longitude
+
+            startSite = LatLng(lat, lng)
+            // Sticky posting lets a subscriber that registers later, such as a map screen, still
+            // receive the latest position under this tag.
+            RxBus.getDefault().postSticky(startSite, "HomeLocation")
+
+            // The reply arrives in showNearestRecycleBin, so each fix, every 30 s while visible,
+            // refreshes the nearby card.
+            presenter?.getNearestRecycleBin(lat, lng)
         }
     }
 
@@ -419,7 +415,13 @@
 
         // When logged out, no client is created and mLocationClient stays null until stateChange(true).
         // Every start/stop call until then does nothing through ?.
-        if (!LoginStateListener.isLogin()) return
+        if (!LoginStateListener.isLogin()) {
+            showNearbyHint(NEARBY_LOGGED_OUT)
+            return
+        }
+
+        // A login event may have created a client before lazy initialisation; only one is kept.
+        releaseLocation()
 
         mLocationOption = AMapLocationClientOption()
         mLocationClient = AMapLocationClient(baseActivity)
@@ -442,9 +444,54 @@
         //定位场景设为出行
         mLocationOption?.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.Transport
         mLocationClient?.setLocationOption(mLocationOption)
-        // Stopping before starting makes a running client restart with the options just set.
+        startSearching()
+    }
+
+    /**
+     * Stops and destroys the client and forgets the shown bin. The sticky "HomeLocation" value
+     * stays in place for its subscribers.
+     */
+    private fun releaseLocation() {
         mLocationClient?.stopLocation()
-        mLocationClient?.startLocation()
+        mLocationClient?.onDestroy()
+        mLocationClient = null
+        isBinShown = false
+    }
+
+    /**
+     * Starts location and, unless a bin is already shown, says that one is being looked for.
+     */
+    private fun startSearching() {
+        val client = mLocationClient ?: return
+        if (!isBinShown) showNearbyHint(NEARBY_SEARCHING)
+        client.startLocation()
+    }
+
+    /**
+     * Explains a failed fix on the nearby card. A bin found earlier is more useful than the
+     * failure, so it stays.
+     */
+    private fun showLocationFailure(errorCode: Int) {
+        if (mLocationClient == null || isBinShown) return
+
+        showNearbyHint(when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> NEARBY_NO_PERMISSION
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> NEARBY_NO_NETWORK
+            else -> NEARBY_LOCATION_FAILED
+        })
+    }
+
+    /**
+     * Puts a hint in place of the address and clears everything that describes a single bin.
+     */
+    private fun showNearbyHint(hint: String) {
+        // Login events may arrive without a view; the lazy adapter is not created for them.
+        if (view == null) return
+
+        Address?.text = hint
+        Distance?.text = null
+        BreakDown?.visibility = View.GONE
+        adapter.setNewData(null)
     }
 
     override fun showCarousels(carousels: List<Carousel>?) {
@@ -500,11 +547,19 @@
     }
 
     override fun showNearestRecycleBin(recycleBin: NearestRecycleBin?) {
-        Address?.text = recycleBin?.name
-
-        // Only types 0, 1 and 2 change the label; any other value or a null bin leaves the
-        // previous text.
-        when (recycleBin?.type) {
+        // A reply that arrives after logout or view destruction no longer belongs on the card.
+        if (mLocationClient == null) return
+
+        isBinShown = recycleBin != null
+        if (recycleBin == null) {
+            showNearbyHint(NEARBY_EMPTY)
+            return
+        }
+
+        Address?.text = recycleBin.name
+
+        // Only types 0, 1 and 2 change the label; any other value leaves the previous text.
+        when (recycleBin.type) {
             0 -> NearbyText?.text = "附近的回收点"
             1 -> NearbyText?.text = "附近的回收机"
             2 -> NearbyText?.text = "附近的流动点"
@@ -520,10 +575,15 @@
 
         // Distance digits grow 1.5 times: "距您 1.2km" has length 8, so the span runs 2 to 6 over "
         // 1.2"; "距您 500m" has length 7 and ends at 6, covering " 500".
-        val text = "距您 ${recycleBin?.distance}"
-        val str = SpannableString(text)
-        str.setSpan(RelativeSizeSpan(1.5f), 2, if (text.endsWith("km")) str.length - 2 else str.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        Distance?.text = str
+        if (recycleBin.distance == null) {
+            // A bin without a distance leaves the line blank.
+            Distance?.text = null
+        } else {
+            val text = "距您 ${recycleBin.distance}"
+            val str = SpannableString(text)
+            str.setSpan(RelativeSizeSpan(1.5f), 2, if (text.endsWith("km")) str.length - 2 else str.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            Distance?.text = str
+        }
 
         // The adapter's data is replaced, not appended to, with the bin's info list.
         adapter.setNewData(recycleBin?.infoList?.toMutableList())
@@ -605,6 +665,14 @@
     }
 
     companion object {
+        // Hints shown on the nearby card while it has no bin to show.
+        private const val NEARBY_LOGGED_OUT = "登录后查看附近回收点"
+        private const val NEARBY_SEARCHING = "正在查找附近回收点"
+        private const val NEARBY_NO_PERMISSION = "未开启定位权限，无法查找附近回收点"
+        private const val NEARBY_NO_NETWORK = "网络异常，无法查找附近回收点"
+        private const val NEARBY_LOCATION_FAILED = "定位失败，请下拉刷新重试"
+        private const val NEARBY_EMPTY = "附近暂无回收点"
+
         /**
          * The listener is set directly on the instance, not in the bundle, so it is lost if the
          * system recreates the fragment; the getter then relies on the parent fragment.
